Validators get flow nodes back from this helper, for example the first unhandled upstream node or the first handled downstream node. They cannot reliably read those nodes. A node can be a main-flow row or a sub-flow row, and sub-flow rows store the same fields under a "sub" prefix. Only the helper knows that rule, and it keeps it private. A validator that wants to tell the user which node blocks the operation must copy the row-type check or risk reading a field that does not exist. The helper should let callers read a node's name, bill identifier and business status for either row type, and its own checks should read them the same way.

The helper builds a flat list of flow nodes in getFlowNodes. A main-flow row without sub rows is a node. A main-flow row with sub rows is replaced by those sub rows. The two kinds of row carry the same information under different property names: nodename, bizobject and flowbizstatus on a main row, and subnodename, subbizobject and subflowbizstatus on a sub row. The private method field hides this by checking whether the row's data entity type is a SubEntryType and adding "sub" when it is.

Two public methods hand raw rows back to callers. getUnHandledParentNode returns the first upstream node whose business status is not HANDLED. getHandledChildNode returns the first downstream node that is HANDLED. Both can return either kind of row, depending on where the bill sits in the flow. A submit validator and an unaudit validator in the opplugin module call them. Their natural next step is to name the offending node in the error message, but field is private, so they cannot ask for the right property name.

Take an example. Main row M1 has no sub rows and is named "立项". Main row M2 has sub rows S1 and S2, and S1 carries subnodename "开标" and subflowbizstatus PROCESSING. A bill whose entity sits at S2 calls getUnHandledParentNode. The nodes before S2 are M1 and S1. If M1 is HANDLED, S1 is returned. A caller that reads S1 with getString("nodename") asks for a property the sub row does not have, which probably fails or yields nothing. Reading "subnodename" would break the other case, where the returned node is M1. Today a caller can only get this right by repeating the SubEntryType check.

I want three small public readers that take a node: one for its name, one for its bill identifier and one for its business status. Each delegates to field, so the prefix rule stays in one place. In the example, the name reader returns "开标" for S1, and for M1 it returns "立项" from nodename. The business status reader on S1 returns PROCESSING from subflowbizstatus, the same value getUnHandledParentNode used to decide that S1 is unhandled.

I considered making field itself public. That would expose an implementation detail, and callers would still have to know the raw field names and call getString themselves. Named readers match what callers actually need and keep the field names inside the helper. I also considered returning a ready-made message from the two lookup methods. That would push message wording into a utility that currently has no user-facing text, and it would change the return type that the validators already depend on.

The helper's own checks should use the same readers, so what a caller reads always matches what the helper judged. getProcessingOrHandledBizObjs, hasNode and getCurrFlowEntryNode all read the bill identifier through field(node, "bizobject"). isProcessingOrHandled, getUnHandledParentNode and getHandledChildNode all read the business status through field(node, "flowbizstatus"). Switching them to the new readers runs exactly the same getString call on exactly the same property. The results of hasNode, getProcessingOrHandledBizObjs and the two lookups do not change. The bills that share the project id still resolve to the same node.

I leave the other places alone. updateCurrentNode reads nodename and biznode with get rather than getString and writes them onto the bill and the other flow bills. Switching that to a string reader could change the stored value's type, so it stays as it is. The update methods write fields through field, and writing is outside this task. getBillListFilter and isNeedAudit have nothing to do with reading a returned node.

On edge cases: the lookups return null when there is no such node, and callers already check for null before using the result. The readers do not guard against a null node. Passing null is a caller error, and the readers' Javadoc says the node comes from these lookups or from the flow. A node whose status field is empty gives null from the business status reader. That matches today, where such a node counts as unhandled upstream and as not handled downstream. The readers take only a node, not the bill, so they work the same on a row loaded from another flow bill.

The Javadoc of the two lookups should also say that the returned node can be either kind of row and should point to the readers. That is where a validator author will look first.

A test should build a bill with one plain main row and one main row that has sub rows. It should check that each reader returns the main-row value for the plain row and the prefixed value for a sub row. It should also check that getUnHandledParentNode and getHandledChildNode still pick the same rows as before for bills placed before, inside and after the sub-flow group. hasNode with "src_bidassess" and getProcessingOrHandledBizObjs should give the same answers as before on the same data.

@@ -157,7 +157,7 @@
         List<String> bizObjs = new ArrayList<>();
         for (DynamicObject node : getFlowNodes(billObj)) {
             if (isProcessingOrHandled(node)) {
-                bizObjs.add(node.getString(field(node, "bizobject")));
+                bizObjs.add(getNodeBizObject(node));
             }
         }
         return bizObjs;
@@ -165,13 +165,15 @@
 
     /**
      * 第一个未处理的上游节点，没有则为 null
+     * <p>
+     * 返回的节点可能是主流程行或子流程行，用 getNodeName、getNodeBizObject、getNodeBizStatus 读取其字段
      */
     public static DynamicObject getUnHandledParentNode(DynamicObject billObj) {
         List<DynamicObject> nodes = getFlowNodes(billObj);
         int index = nodes.indexOf(getCurrFlowEntryNode(billObj));
         // Math.max turns a missing node (index -1) into an empty range, so null is returned.
         for (DynamicObject parent : nodes.subList(0, Math.max(index, 0))) {
-            if (!SrcBizStatusEnum.HANDLED.getVal().equals(parent.getString(field(parent, "flowbizstatus")))) {
+            if (!SrcBizStatusEnum.HANDLED.getVal().equals(getNodeBizStatus(parent))) {
                 return parent;
             }
         }
@@ -180,13 +182,15 @@
 
     /**
      * 第一个已处理的下游节点，没有则为 null
+     * <p>
+     * 返回的节点可能是主流程行或子流程行，用 getNodeName、getNodeBizObject、getNodeBizStatus 读取其字段
      */
     public static DynamicObject getHandledChildNode(DynamicObject billObj) {
         List<DynamicObject> nodes = getFlowNodes(billObj);
         int index = nodes.indexOf(getCurrFlowEntryNode(billObj));
         // A missing node gives the empty range from size to size, so null is returned.
         for (DynamicObject child : nodes.subList(index < 0 ? nodes.size() : index + 1, nodes.size())) {
-            if (SrcBizStatusEnum.HANDLED.getVal().equals(child.getString(field(child, "flowbizstatus")))) {
+            if (SrcBizStatusEnum.HANDLED.getVal().equals(getNodeBizStatus(child))) {
                 return child;
             }
         }
@@ -201,7 +205,7 @@
      */
     public static boolean hasNode(DynamicObject billObj, String entityKey) {
         for (DynamicObject node : getFlowNodes(billObj)) {
-            if (Objects.equals(entityKey, node.getString(field(node, "bizobject")))) {
+            if (Objects.equals(entityKey, getNodeBizObject(node))) {
                 return true;
             }
         }
@@ -232,7 +236,7 @@
     private static DynamicObject getCurrFlowEntryNode(DynamicObject billObj) {
         String entityKey = billObj.getDataEntityType().getName();
         for (DynamicObject node : getFlowNodes(billObj)) {
-            if (Objects.equals(entityKey, node.getString(field(node, "bizobject")))) {
+            if (Objects.equals(entityKey, getNodeBizObject(node))) {
                 return node;
             }
         }
@@ -240,8 +244,35 @@
     }
 
     private static boolean isProcessingOrHandled(DynamicObject node) {
-        String bizStatus = node.getString(field(node, "flowbizstatus"));
+        String bizStatus = getNodeBizStatus(node);
         return SrcBizStatusEnum.PROCESSING.getVal().equals(bizStatus) || SrcBizStatusEnum.HANDLED.getVal().equals(bizStatus);
+    }
+
+    /**
+     * 节点名称：主流程行取 nodename，子流程行取 subnodename
+     *
+     * @param node 流程节点（不为 null），如 getUnHandledParentNode、getHandledChildNode 的返回
+     */
+    public static String getNodeName(DynamicObject node) {
+        return node.getString(field(node, "nodename"));
+    }
+
+    /**
+     * 节点单据标识：主流程行取 bizobject，子流程行取 subbizobject
+     *
+     * @param node 流程节点（不为 null）
+     */
+    public static String getNodeBizObject(DynamicObject node) {
+        return node.getString(field(node, "bizobject"));
+    }
+
+    /**
+     * 节点业务状态：主流程行取 flowbizstatus，子流程行取 subflowbizstatus
+     *
+     * @param node 流程节点（不为 null）
+     */
+    public static String getNodeBizStatus(DynamicObject node) {
+        return node.getString(field(node, "flowbizstatus"));
     }
 
     /**
